The video call test claims more about the camera and the encoder thread than it checks. After a stop and restart it only compares the camera reference, so a camera released in the background still passes. After a switch, frames could still come from the old camera. The final check on the encoder thread also passes if that thread was already dead before teardown, or if an earlier one was left running. The test should fail in each of these cases, with every existing check kept, so that camera and thread regressions in the call screen do not slip through.

The test walks one video screen through its life: a first preview frame, a trip to the background and back, a camera switch, a hang-up and a teardown. Each step ends in an assertion, but several of them are satisfied by states the test is meant to exclude. The weakness is in the logic of the checks, so I fix it here and leave the call screen alone.

The restart step is the clearest case. Once the local surface is shown again, the only check is assertSame on front and the mCamera field. Suppose the screen releases the camera when it stops and keeps the stale reference. The field still holds the same object, so assertSame passes and the user would be sending nothing. The later assertTrue on shadowOf(front).isReleased() does not help: it is supposed to show that switching releases the camera, yet it passes just as well when the release happened at the stop.

The switch step has a related hole. It reads mCamera into back and feeds it a frame, but nothing says that back is a different or open camera. If the screen released front and forgot to put another camera in the field, back would be front. The shadow camera would probably still hand the bytes to whatever callback was registered, so the count would reach 2 and the test would pass on a dead camera.

The count has a gap of its own. The first await returns as soon as the list holds 1 frame. If a second copy of that frame arrived later, the list would already hold 2 when the switched camera is fed, and the condition size() == 2 could be true without that camera contributing anything. The length is compared only for the frame at index 0, so the frame after the switch could also have the wrong size unnoticed.

What these steps share is one action: take the camera the screen holds now, require it to be open, require that only the earlier frames have come out, send FRAME bytes, and wait for exactly one more frame of that length. I put this into a small private method, sendFrame, that takes the expected number of frames and returns the camera. Patching each step separately would repeat the same six lines three times, and the copies would drift apart, just as the second of the two present copies lacks the length check. I pass the absolute count rather than measure the list inside the method, because a measured baseline would quietly accept stray frames.

With that, the first frame is number 1, the frame after the restart is number 2 and the frame after the switch is number 3. Take the camera released at the stop: under the present lines assertSame passes, isReleased() is true as wanted, and the restart and switch steps stay green as long as the switch installs a working camera. Under the new lines, sendFrame(video, 2) reads the same object, finds isReleased() true and fails at assertFalse, right after the restart. Take the stray duplicate: the list holds 2 before the restart frame is sent, where the new check wants count - 1, which is 1, so it fails there instead of being counted as another camera's frame.

I keep the assertSame line ahead of the new call, so a replaced camera is still reported as such. I do not add an assertNotSame after the switch. The test already requires front to be released, and sendFrame requires the current camera not to be, so the two cannot be the same object.

The encoder thread needs two things. The present code reads mEncoderThread after the hang-up and then awaits !encoder.isAlive() after destroy. A thread that had already ended, or was never started, gives isAlive() false at once, so the wait proves nothing about teardown. I assert that the thread is alive before the pause, stop and destroy sequence begins. I place it before the whole sequence rather than between stop and destroy, because it is enough that leaving the screen is what ends the thread.

The other half is a thread that gets replaced. If a restart or a switch created a new encoder thread and abandoned the old one, the field would show only the newest, and the leak would be invisible. So I also read the field right after the first frame, when the encoder has to be working, and wait for that thread to end as well. If the screen keeps one thread throughout, both variables refer to it and the extra wait returns immediately.

The step I am least sure of is the frame after the restart, since it depends on the screen having its preview callback in place once the surface returns. It probably does, because the call is useless otherwise, but it should be confirmed by running the test. The conference test borrows the aliceDetail helper from this class, and I leave that helper alone. The opening comment describes what the test pins down, so it has to mention the continued sending and the stricter thread check too.

@@ -3,14 +3,16 @@
  * through VideoCallActivity. With no camera, the detail screen shows an error and dials nothing.
  * With cameras, it finishes and the call screen dials 1001 as a video call. Camera preview frames
  * must reach ShadowJni as encoded frames, and peer frames passed to Jni.handleVideo must reach the
- * decoder unchanged. The camera must also survive a stop and restart, switching must release the
- * front camera for another, and destroying the screen must end its encoder thread.
+ * decoder unchanged. The camera must also survive a stop and restart and go on sending frames, and
+ * switching must release the front camera for another that sends in its place. The encoder thread
+ * must run until the screen is torn down, and destroying the screen must leave none running.
  */
 package com.gallarel.sipdex.contract.call;
 
 import static com.gallarel.sipdex.sip.CallRun.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +95,11 @@
         Activity video = screen.get();
         assertEquals("1001", ShadowJni.dialed());
         assertTrue(sip().getCurrentCall().isVideo());
-        // mCamera is the camera the screen opened. A preview frame of FRAME bytes must come out as
-        // one encoded frame of the same length.
-        Camera front = ReflectionHelpers.getField(video, "mCamera");
-        shadowOf(front).invokePreviewCallback(new byte[FRAME]);
-        await(() -> ShadowJni.h264Frames().size() == 1);
-        assertEquals(FRAME, ShadowJni.h264Frames().get(0).length);
+        // The camera the screen opened feeds the first encoded frame.
+        Camera front = sendFrame(video, 1);
+        // Kept for the end: should a restart or a switch bring in another encoder thread, this one
+        // must not be left running behind it.
+        HandlerThread firstEncoder = ReflectionHelpers.getField(video, "mEncoderThread");
 
         ShadowJni.peerAnswers();
         awaitState(CallState.ACTIVE);
@@ -117,22 +118,42 @@
         screen.restart().resume();
         local.show();
         assertSame(front, ReflectionHelpers.getField(video, "mCamera"));
+        // The same reference is not enough, as a camera released in the background would have it
+        // too. It must still be open and feed a second encoded frame.
+        sendFrame(video, 2);
         click(video, R.id.video_call_iv_mute);
         assertTrue(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
         click(video, R.id.video_call_iv_switch_camera);
-        // Switching releases the front camera, and the new mCamera must feed a second encoded
+        // Switching releases the front camera, which was still open for the second frame. The
+        // camera now in mCamera must be open, so it is another one, and feed a third encoded
         // frame.
         assertTrue(shadowOf(front).isReleased());
-        Camera back = ReflectionHelpers.getField(video, "mCamera");
-        shadowOf(back).invokePreviewCallback(new byte[FRAME]);
-        await(() -> ShadowJni.h264Frames().size() == 2);
+        sendFrame(video, 3);
 
         click(video, R.id.video_call_iv_hang_up);
         await(video::isFinishing);
         assertNull(sip().getCurrentCall());
-        // The thread is read before destroy, because destroying the screen must stop it.
+        // The thread is read before destroy, because destroying the screen must stop it. It must
+        // be alive here, or the wait below would pass for a thread that had ended long before.
         HandlerThread encoder = ReflectionHelpers.getField(video, "mEncoderThread");
+        assertTrue(encoder.isAlive());
         screen.pause().stop().destroy();
         await(() -> !encoder.isAlive());
+        await(() -> !firstEncoder.isAlive());
+    }
+
+    /**
+     * Sends one preview frame of FRAME bytes from the camera the screen holds now, and waits for
+     * it to come out as encoded frame number {@code count}, of the same length. The camera must be
+     * open, and only the earlier frames may have come out before. Returns that camera.
+     */
+    private static Camera sendFrame(Activity video, int count) {
+        Camera camera = ReflectionHelpers.getField(video, "mCamera");
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(count - 1, ShadowJni.h264Frames().size());
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
+        await(() -> ShadowJni.h264Frames().size() == count);
+        assertEquals(FRAME, ShadowJni.h264Frames().get(count - 1).length);
+        return camera;
     }
 }
